When another table starts playing, this table's detail screen keeps looking as if it were still playing. The play icon stays on and the playing row stays marked. The icon's play state also stays true, so the play/pause button probably pauses instead of starting this table. The screen should go back to its idle look as soon as a broadcast names a different table. It should mark the song correctly again when this table resumes.

`onPlayStateChanged` records the broadcast's "listid" in `currentListId` every time. Everything else runs only when `tableId == currentListId`: it sets the icon's tag to true, switches it to `ic_music_play`, and marks the row whose song id equals "actionid". No branch ever undoes this. Once a broadcast names another table, `favoriteIcon` keeps the play image and a `true` tag. `playingIndicator` stays visible on a row of a table that is no longer playing. The save/play listener probably reads that tag to choose between `playTable` and `pausePlayback`, so the button would send a pause instead of starting this table. `exitEditMode` also shows `playingIndicator` whenever it is non-null, so leaving edit mode would re-show the stale mark.

Example: the table id is 5. A broadcast arrives with listid 5 and actionid 42. The icon shows play, the tag is true and `currentActionId` becomes 42. A later broadcast with listid 7 today changes only `currentListId` to 7; the icon, tag and row mark stay as they were. If listid 5 with actionid 42 comes back, `currentActionId` already equals 42, so no row is re-marked. With the fix, the listid 7 broadcast sets the tag back to false and restores the icon's idle image. It also hides and drops `playingIndicator` and puts `currentActionId` back to its start value of -3. The returning listid 5, actionid 42 broadcast then counts as a change and marks the row again.

The code never names an idle drawable; the layout supplies the icon's first image. Rather than guess a resource, I remember the icon's own drawable in `showAlbumInfo`, where the icon is bound, and restore that with `setImageDrawable`. I capture it only while nothing is stored yet. If `showAlbumInfo` runs again after the play image is set, it will not overwrite the idle image. I write the `Drawable` type fully qualified, as the file already does for `TopMenu` and the network classes, so no import is needed.

The seekbar action probably fires often. So the reset runs only while the tag is still true, and a stream of broadcasts for another table does the work once. I handle the other-table case first and return, which leaves the existing same-table branch untouched. Broadcasts that arrive before the icon is bound (`favoriteIcon` null) are still skipped as before.

A test should send broadcasts for this table and then for another. It should check that the tag ends false, the original drawable is back, and the row mark is hidden. A second broadcast for this table with the same actionid should mark the row again. `exitEditMode` after an other-table broadcast must not show any mark. Its comment on when `playingIndicator` is null needs to mention this new case.

@@ -157,8 +157,12 @@
 			ImageView imageView5 = (ImageView) findViewById(R.id.album_share);
 			imageView5.setOnClickListener(new ShareClickListener(this));
 			favoriteIcon = (ImageView) findViewById(R.id.txt_album_collect);
+			// Remembered once, so onPlayStateChanged can put it back when another table plays.
+			if (idleIcon == null) {
+				idleIcon = favoriteIcon.getDrawable();
+			}
 			// Starts false; onPlayStateChanged sets it true once a broadcast names this table as
-			// playing.
+			// playing, and back to false once a broadcast names another table.
 			favoriteIcon.setTag(false);
 			favoriteIcon.setOnClickListener(new PlaylistSaveListener(this));
 		} else
@@ -272,11 +276,34 @@
 	BroadcastReceiver receiver = new PlaybackReceiver(this);
 
 	/**
-	 * Always records the broadcast list id; the icon and row changes happen only when this table
-	 * is the one playing and the play icon is bound.
+	 * The play icon's image as the layout gives it, restored when another table starts playing.
+	 */
+	android.graphics.drawable.Drawable idleIcon;
+
+	/**
+	 * Always records the broadcast list id. When another table is playing, the play icon and the
+	 * playing row are reset; the icon and row are marked only when this table is the one playing
+	 * and the play icon is bound.
 	 */
 	public final void onPlayStateChanged(Intent intent) {
 		this.currentListId = intent.getLongExtra("listid", -1);
+		if ((this.favoriteIcon != null) && (this.tableId != this.currentListId)) {
+			// Only the first broadcast after this table stops being the playing one changes
+			// anything.
+			if (Boolean.TRUE.equals(this.favoriteIcon.getTag())) {
+				this.favoriteIcon.setTag(false);
+				if (this.idleIcon != null) {
+					this.favoriteIcon.setImageDrawable(this.idleIcon);
+				}
+				if (this.playingIndicator != null) {
+					this.playingIndicator.setVisibility(View.GONE);
+					this.playingIndicator = null;
+				}
+				// Back to the start value so the song is marked again when this table resumes.
+				this.currentActionId = -3;
+			}
+			return;
+		}
 		if ((this.favoriteIcon != null) && (this.tableId == this.currentListId)) {
 			this.favoriteIcon.setTag(true);
 			this.favoriteIcon.setImageResource(R.drawable.ic_music_play);
@@ -314,7 +341,8 @@
 			((CheckBox) this.checkBoxes.get(i)).setChecked(false);
 			((CheckBox) this.checkBoxes.get(i)).setVisibility(View.GONE);
 		}
-		// Null when no song has been marked yet or when the playing row was off-screen.
+		// Null when no song has been marked yet, when the playing row was off-screen, or when
+		// another table has started playing.
 		if (playingIndicator != null) {
 			this.playingIndicator.setVisibility(View.VISIBLE);
 		}
